When the user confirms the two output names, the split screen re-checks the page input with rules looser and different from those behind the next button. If that re-check fails, the progress dialog still appears and nothing dismisses it unless the user cancels it. The whole save step is also written out twice, once per Android version, though only the name lookup differs. A one-page file never gets its own message, and a page missing from a file that shrank since validation is dropped without notice or reported with the wrong number. The save step should follow the next button's rules, show progress only when a split really starts, and report these failures accurately.

The save flow begins when the toolbar's next button accepts the input and calls splitPdf. That opens the save dialog, and everything else happens in its onSaveClickListener. The callback first checks both output names for clashes. Above Android Q it also asks FolderCreation.isFolderExists. It then dismisses a progress dialog through the old DialogUtils, re-checks the page input, calls startSplit, and replaces dialogUtils with a new progress DialogUtils whose listener handles cancelling. After that it calls onProgressDialog2.

The first weakness is the shape of that callback. Both version branches hold the same body: the file-existence check on fileSplite1 and fileSplite2, the dismissal, the re-check, the call to startSplit and the whole ProgressListener. The only real difference is the extra FolderCreation lookup above Q. Any fix to one branch has to be copied into the other, so I want one path where the version only decides whether that extra lookup runs.

The second weakness is in the re-check. It uses "[0-9, /,]+" for the comma mode and "[0-9-, /-]+" for the range mode. Those accept spaces, slashes and stray dashes, and they do no bounds checking at all. The toolbar uses strict patterns and checkValidation. The two checks can disagree. Worse, the block that builds the progress DialogUtils and the onProgressDialog2 call run whatever the re-check decided. If the path text is empty, it toasts "Please Select Files" and then still opens a progress dialog. No SplitPDF exists to call dismissProgressDialog later, so the dialog stays until the user cancels it. The "Enter valid range" setError branch is also dead in practice, because the strict range pattern already rejects input without a dash.

My plan is to have the save step apply the toolbar's rules. A small pageRegex method returns the strict pattern for the current split_type. The toolbar uses it in place of its inline if/else, and a new isReadyToSplit uses it too. isReadyToSplit keeps the existing toasts in the same order: "Please Select Files" when txtPath or filepath is empty, then "Please Enter Page Numbers" when the field is empty. Next it runs checkValidation with the strict pattern, which gives the same bounds messages as the next button. Last comes the format test with the existing Log.d line and "Enter valid string format". That test is still needed, because checkValidation returns true for text that does not match.

I considered making checkValidation itself reject non-matching text. The toolbar depends on its current contract, though. When the text does not match, checkValidation returns true, the toolbar then shows "Enter valid string format", and it still sets Splash_activity.isRated. Changing checkValidation would change that toolbar behaviour, so the format test stays with the callers.

The callback then becomes a straight line. The version-dependent lookup and the file-existence test each return early with "File name already exists". Otherwise it calls dismissProgressDialog as before, returns early if isReadyToSplit fails, clears isCanceled, shows the progress dialog and calls startSplit. The progress dialog now comes before startSplit instead of after it.

That ordering is safe. For ad-free users SplitPDF starts at once, but its result is observed on the main thread, so it arrives after the callback returns. By then dialogUtils already holds the progress instance, just as before. For other users the delayed runnable fires 4000 ms later, long after the swap.

I move the progress DialogUtils construction into a showSplitProgress method. Its listener bodies are unchanged, including the rule that disposable.clear() runs only once splitPDF is non-null, and it still passes numofPage. I wrap startSplit in a try. On an exception it prints the trace as before and also dismisses the progress dialog it just opened, so a failure there does not leave the dialog stranded. The javadoc on splitPdf gets the new order of steps.

Two reporting problems sit in SplitPDF's background callable. First, when n <= 1 it sets resultMessage to "Nopages" and carries on. The selection is then parsed and checked, and resultMessage is overwritten with "Successful" or "notfound". The "PDF File must contain more than 1 pages." branch in the subscriber can therefore never run. I close the freshly loaded document and return "Nopages" right there, so nothing is written for such a file.

The second problem is the bounds test selectpages.get(i) > n. Indexes are zero-based, so an index equal to n is already one past the last page, yet it passes. The copy loop only visits i < n, so that page is silently left out and the result is still "Successful". The stored invalidpage is also the zero-based index, so the toast names a page one lower than the one the user typed. I change the test to >= n and store the index plus one, so invalidpage holds the typed number. I also update its field comment and the comment next to the "does not contain" toast.

This check only matters when the file on disk has changed between validation and the split. SplitPDF loads its own copy and counts pages again, while checkValidation compared against size from setBinding. Take a file that had five pages when the screen opened and has four when the split runs, with input "2,5". The indexes are [1, 4] and n is 4. Today 4 > 4 is false, so the split succeeds and the first file holds only page 2. With the change, 4 >= 4 flags it, invalidpage becomes 5 and the toast reads "PDF does not contain Page No. 5". For an unchanged five-page file and "2,4", the indexes [1, 3] pass both tests, and pages 2 and 4 go to the first file as before.

Now the re-check. Suppose the path text is somehow empty when Save is pressed. Today the user gets "Please Select Files" plus a progress dialog that nothing dismisses. After the change only the toast appears, and the save dialog's DialogUtils stays in dialogUtils. The same holds for any bounds failure that checkValidation reports on the re-check.

What callers get stays the same. The result is still set with code 2001, with GeneratedPdf, FilePath, FilePath2 and the split tool marker, and every toast text is unchanged. The differences are internal to the screen: which message a failed re-check shows, that no progress dialog appears then, that the one-page message is reachable, and the corrected page number.

Tests should cover several cases. A failed re-check must leave no progress dialog and must not call startSplit. Clashing names must be blocked on both sides of Android Q, with the folder lookup only above it. A one-page file must yield "Nopages" and no output files. An index equal to the reloaded page count must yield "notfound" with the one-based number. Normal comma and range inputs must still put the same pages into each file.

@@ -157,16 +157,7 @@
                         // the file as it is now.
                         document = PDDocument.load(new File(pdfFileModel.getFilepath()));
                         if (!document.isEncrypted()) {
-                            String regex;
-                            if (split_type) {                                   //check string have comma for singe pages split
-                                // Matches one or more numbers joined by single commas, such as
-                                // "4,8,12". It rejects "4, 8", "4," and an empty string.
-                                regex = "^(?:[0-9]+,)*[0-9]+$";
-                            } else {                                          //check string have dash for range split
-                                // Matches exactly two numbers joined by one dash, such as "4-12".
-                                // It rejects "4-12-15" and "4".
-                                regex = "^[0-9]+-[0-9]+$";
-                            }
+                            String regex = pageRegex();
                             // checkValidation returns true when the text does not match the regex
                             // at all, so the matches test below is what rejects malformed input.
                             if(!checkValidation(regex))
@@ -274,6 +265,47 @@
     }
 
 
+    /**
+     * Strict pattern for the current mode. The comma mode matches one or more numbers joined by
+     * single commas, such as "4,8,12", and rejects "4, 8", "4," and an empty string. The range
+     * mode matches exactly two numbers joined by one dash, such as "4-12", and rejects "4-12-15"
+     * and "4".
+     */
+    private String pageRegex() {
+        if (split_type) {                                   //check string have comma for singe pages split
+            return "^(?:[0-9]+,)*[0-9]+$";
+        } else {                                          //check string have dash for range split
+            return "^[0-9]+-[0-9]+$";
+        }
+    }
+
+    /**
+     * Re-checks the source and the page input just before a split starts, with the same format
+     * and bounds rules as the toolbar's next button. It shows a toast for the first problem found
+     * and returns true only when the split may start.
+     */
+    private boolean isReadyToSplit() {
+        if (binding.txtPath.getText().length() == 0 || TextUtils.isEmpty(filepath)) {
+            Toast.makeText(getApplicationContext(), "Please Select Files", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (binding.pageNoEdittext.getText().length() == 0) {
+            Toast.makeText(getApplicationContext(), "Please Enter Page Numbers", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String regex = pageRegex();
+        // checkValidation accepts text that does not match at all, so the format is tested below.
+        if (!checkValidation(regex)) {
+            return false;
+        }
+        if (!binding.pageNoEdittext.getText().toString().matches(regex)) {
+            Log.d("split", binding.pageNoEdittext.getText().toString().matches(regex) + " " + binding.pageNoEdittext.getText());
+            Toast.makeText(getApplicationContext(), "Enter valid string format", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initMethods() {
         // Each radio button switches the mode and its matching hint. The existing input is left as
@@ -354,200 +386,48 @@
 
     /**
      * Shows the save dialog for two output names and an optional password. All later work happens
-     * in its callback: check the names, re-check the input, start the split and replace
-     * dialogUtils with a progress dialog.
+     * in its callback: check the names, re-check the input with the toolbar's rules, replace
+     * dialogUtils with a progress dialog and start the split. A failed check only shows a toast.
      */
     private void splitPdf() {
         dialogUtils = new DialogUtils(SplitPdf.this,
                 new DialogUtils.SaveSplitListenere() {
                     @Override
                     public void onSaveClickListener(String outputFileNameF1, String outputFileNameF2, String password, boolean isPasswordEnble) {
-                        // Only the branch above Android Q also asks FolderCreation whether either
-                        // name is taken. Both branches then check the files directly in the split
-                        // folder.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                            if (FolderCreation.isFolderExists(context, FolderCreation.FOLDER_SPLIT, outputFileNameF1) || FolderCreation.isFolderExists(context, FolderCreation.FOLDER_SPLIT, outputFileNameF2)) {
-                                Toast.makeText(getApplicationContext(), "File name already exists", Toast.LENGTH_SHORT).show();
-                            } else {
-
-                                File fileSplite1 = new File(FolderCreation.PATH_SPLIT() + "/" + outputFileNameF1 + ".pdf");
-                                File fileSplite2 = new File(FolderCreation.PATH_SPLIT() + "/" + outputFileNameF2 + ".pdf");
-                                // Either output name clashing blocks the whole save; nothing is
-                                // written.
-                                if (fileSplite1.exists() || fileSplite2.exists()) {
-                                    Toast.makeText(getApplicationContext(), "File name already exists", Toast.LENGTH_SHORT).show();
-                                } else {
-
-                                    // Dismisses a progress dialog through the DialogUtils created
-                                    // for the save dialog, before that reference is replaced
-                                    // below.
-                                    dialogUtils.dismissProgressDialog();
-                                    try {
-                                        // A looser second check: it allows spaces and slashes, so
-                                        // it accepts any text the toolbar check accepted.
-                                        if (binding.txtPath.getText().length() != 0 && !TextUtils.isEmpty(filepath)) {
-
-                                            if (binding.pageNoEdittext.getText().length() != 0) {
-                                                String regex;
-                                                if (split_type) {
-                                                    // The whole input must consist of digits,
-                                                    // commas, spaces and slashes. In range mode hyphens
-                                                    // are allowed too. For example, "4,8" matches, and
-                                                    // any other character makes it fail.
-                                                    regex = "[0-9, /,]+";
-                                                } else {
-                                                    // The range form also allows dashes anywhere. The
-                                                    // split below then needs at least two parts; for
-                                                    // example "4" has none and gets an error on the
-                                                    // field.
-                                                    regex = "[0-9-, /-]+";
-                                                }
-                                                if (binding.pageNoEdittext.getText().toString().matches(regex)) {
-                                                    isCanceled = false;
-                                                    if (split_type) {
-                                                        startSplit(outputFileNameF1, outputFileNameF2, password, isPasswordEnble);
-                                                    } else {
-                                                        String[] input = binding.pageNoEdittext.getText().toString().split("-");
-                                                        if (input.length > 1) {
-                                                            startSplit(outputFileNameF1, outputFileNameF2, password, isPasswordEnble);
-                                                        } else
-                                                            binding.pageNoEdittext.setError("Enter valid range");
-                                                    }
-                                                } else {
-                                                    Log.d("split", binding.pageNoEdittext.getText().toString().matches(regex) + " " + binding.pageNoEdittext.getText());
-                                                    Toast.makeText(getApplicationContext(), "Enter valid string format", Toast.LENGTH_SHORT).show();
-                                                }
-
-
-                                            } else {
-                                                Toast.makeText(getApplicationContext(), "Please Enter Page Numbers", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(getApplicationContext(), "Please Select Files", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        // The progress dialog replaces dialogUtils after
-                                        // startSplit. SplitPDF's result arrives through the main
-                                        // thread after this callback returns, so its
-                                        // dismissProgressDialog reaches this new instance. This
-                                        // block runs whatever the validation above decided.
-                                        dialogUtils = new DialogUtils(SplitPdf.this,
-                                                new ProgressListener() {
-                                                    @Override
-                                                    public void onProgrssListener() {
-
-                                                        // Cancelling deletes any output already written and
-                                                        // disposes the running split. isCanceled also stops
-                                                        // a split still waiting in startSplit's delay.
-                                                        isCanceled = true;
-                                                        if (f1 != null && f1.exists())
-                                                            f1.delete();
-                                                        if (f2 != null && f2.exists())
-                                                            f2.delete();
-                                                        // clear() is called only once a SplitPDF has been
-                                                        // created.
-                                                        if (splitPDF != null) {
-                                                            disposable.clear();
-                                                        }
-
-                                                    }
-
-                                                    @Override
-                                                    public void onProgressCancled() {
-                                                        isCanceled = true;
-                                                        if (splitPDF != null) {
-                                                            disposable.clear();
-                                                        }
-                                                    }
-                                                }, numofPage);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    dialogUtils.onProgressDialog2();
-                                }
-                            }
-                        } else {
-                            // At or below Android Q, only the direct file-existence check guards
-                            // against overwriting.
-                            File fileSplite1 = new File(FolderCreation.PATH_SPLIT() + "/" + outputFileNameF1 + ".pdf");
-                            File fileSplite2 = new File(FolderCreation.PATH_SPLIT() + "/" + outputFileNameF2 + ".pdf");
-                            if (fileSplite1.exists() || fileSplite2.exists()) {
-                                Toast.makeText(getApplicationContext(), "File name already exists", Toast.LENGTH_SHORT).show();
-                            } else {
-
-                                dialogUtils.dismissProgressDialog();
-                                try {
-                                    if (binding.txtPath.getText().length() != 0 && !TextUtils.isEmpty(filepath)) {
-
-                                        if (binding.pageNoEdittext.getText().length() != 0) {
-                                            String regex;
-                                            if (split_type) {
-                                                regex = "[0-9, /,]+";
-                                            } else {
-                                                regex = "[0-9-, /-]+";
-                                            }
-                                            if (binding.pageNoEdittext.getText().toString().matches(regex)) {
-                                                isCanceled = false;
-                                                if (split_type) {
-                                                    startSplit(outputFileNameF1, outputFileNameF2, password, isPasswordEnble);
-                                                } else {
-                                                    String[] input = binding.pageNoEdittext.getText().toString().split("-");
-                                                    if (input.length > 1) {
-                                                        startSplit(outputFileNameF1, outputFileNameF2, password, isPasswordEnble);
-                                                    } else
-                                                        binding.pageNoEdittext.setError("Enter valid range");
-                                                }
-                                            } else {
-                                                Log.d("split", binding.pageNoEdittext.getText().toString().matches(regex) + " " + binding.pageNoEdittext.getText());
-                                                Toast.makeText(getApplicationContext(), "Enter valid string format", Toast.LENGTH_SHORT).show();
-                                            }
-
-
-                                        } else {
-                                            Toast.makeText(getApplicationContext(), "Please Enter Page Numbers", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "Please Select Files", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    dialogUtils = new DialogUtils(SplitPdf.this,
-                                            new ProgressListener() {
-                                                @Override
-                                                public void onProgrssListener() {
-
-                                                    isCanceled = true;
-                                                    if (f1 != null && f1.exists())
-                                                        f1.delete();
-                                                    if (f2 != null && f2.exists())
-                                                        f2.delete();
-                                                    if (splitPDF != null) {
-                                                        disposable.clear();
-                                                    }
-
-                                                }
-
-                                                @Override
-                                                public void onProgressCancled() {
-                                                    isCanceled = true;
-                                                    if (splitPDF != null) {
-                                                        disposable.clear();
-                                                    }
-                                                }
-                                            }, numofPage);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                dialogUtils.onProgressDialog2();
-                            }
+                        // Above Android Q, FolderCreation is asked first whether either name is
+                        // taken. On every version the files are then checked directly in the split
+                        // folder. Either output name clashing blocks the whole save; nothing is
+                        // written.
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                                && (FolderCreation.isFolderExists(context, FolderCreation.FOLDER_SPLIT, outputFileNameF1) || FolderCreation.isFolderExists(context, FolderCreation.FOLDER_SPLIT, outputFileNameF2))) {
+                            Toast.makeText(getApplicationContext(), "File name already exists", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        File fileSplite1 = new File(FolderCreation.PATH_SPLIT() + "/" + outputFileNameF1 + ".pdf");
+                        File fileSplite2 = new File(FolderCreation.PATH_SPLIT() + "/" + outputFileNameF2 + ".pdf");
+                        if (fileSplite1.exists() || fileSplite2.exists()) {
+                            Toast.makeText(getApplicationContext(), "File name already exists", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Dismisses a progress dialog through the DialogUtils created for the save
+                        // dialog, before that reference is replaced below.
+                        dialogUtils.dismissProgressDialog();
+                        // The input is checked again with the toolbar's rules. When the check
+                        // fails, a toast explains why and no progress dialog is shown.
+                        if (!isReadyToSplit()) {
+                            return;
+                        }
+                        isCanceled = false;
+                        // The progress dialog replaces dialogUtils before the split starts.
+                        // SplitPDF's result arrives through the main thread after this callback
+                        // returns, so its dismissProgressDialog reaches this new instance.
+                        showSplitProgress();
+                        try {
+                            startSplit(outputFileNameF1, outputFileNameF2, password, isPasswordEnble);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            dialogUtils.dismissProgressDialog();
                         }
 
 
@@ -564,6 +444,47 @@
 
 
 
+
+    /**
+     * Replaces dialogUtils with the progress dialog of a split and shows it. Its cancel callbacks
+     * set isCanceled, delete any output already written and dispose the running split.
+     */
+    private void showSplitProgress() {
+        try {
+            dialogUtils = new DialogUtils(SplitPdf.this,
+                    new ProgressListener() {
+                        @Override
+                        public void onProgrssListener() {
+
+                            // Cancelling deletes any output already written and disposes the
+                            // running split. isCanceled also stops a split still waiting in
+                            // startSplit's delay.
+                            isCanceled = true;
+                            if (f1 != null && f1.exists())
+                                f1.delete();
+                            if (f2 != null && f2.exists())
+                                f2.delete();
+                            // clear() is called only once a SplitPDF has been created.
+                            if (splitPDF != null) {
+                                disposable.clear();
+                            }
+
+                        }
+
+                        @Override
+                        public void onProgressCancled() {
+                            isCanceled = true;
+                            if (splitPDF != null) {
+                                disposable.clear();
+                            }
+                        }
+                    }, numofPage);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialogUtils.onProgressDialog2();
+    }
 
     /**
      * Starts the split now for ad-free users; otherwise starts it after 4000 ms on the main
@@ -599,7 +520,8 @@
         String filename, password, filename2;
         boolean isPasswordEnbled;
         /**
-         * Zero-based index that was out of range. It is shown in the "does not contain" toast.
+         * One-based number of a selected page that the reloaded file does not have. It is shown in
+         * the "does not contain" toast.
          */
         int invalidpage;
         int n;
@@ -638,8 +560,12 @@
                         PDDocument document = PDDocument.load(new File(filepath));
                         n = document.getPages().getCount();
                         selectpages = new ArrayList<>();
+                        // A file with 0 or 1 pages cannot be split. The work stops here, before the
+                        // selection is parsed, so this status is not overwritten further down.
                         if (n <= 1) {
+                            document.close();
                             resultMessage = "Nopages";
+                            return resultMessage;
                         }
 
                         Log.i("TAG", "doInBackground: " + PageNoList);
@@ -658,10 +584,12 @@
                             }
                         }
                         for (int i = 0; i < selectpages.size(); i++) {
-                            // Indexes are zero-based but are compared with the page count n; a
-                            // flagged index is kept in invalidpage.
-                            if (selectpages.get(i) > n) {
-                                invalidpage = selectpages.get(i);
+                            // Indexes are zero-based, so an index equal to the page count n is
+                            // already past the last page. The file is loaded again here and may
+                            // have fewer pages than at validation; the flagged page is kept in
+                            // invalidpage as a one-based number.
+                            if (selectpages.get(i) >= n) {
+                                invalidpage = selectpages.get(i) + 1;
                                 checkedPAge = false;
                             }
                         }
@@ -749,7 +677,7 @@
                                 f1.delete();
                             if (f2 != null && f2.exists())
                                 f2.delete();
-                            // invalidpage is the zero-based index stored by the range check above.
+                            // invalidpage is the one-based page number stored by the range check above.
                             Toast.makeText(getApplicationContext(), "PDF does not contain Page No. " + invalidpage, Toast.LENGTH_SHORT).show();
                         } else {
                             // The result carries both output paths, a GeneratedPdf flag that is
